In the form line class, the getters that answer for a requested resolution each spell out the same conversion from the line's own resolution. The width getter keeps the line's width in a variable named as if it were a kind, and the color number getter packs its fallbacks into a nested conditional. That makes simple rules hard to read and easy to break in just one place. We want the conversion stated once and the width and color lookups readable at a glance. Every getter must keep its signature and return exactly what it returns today.

The four coordinate getters that take a resolution are the same statement with a different first argument. Each takes its adjusted coordinate, passes getResolution() as the source and nResolution as the target, and hands all three to UnitConverter.convertDpi. The width getter does it a fifth time for a value from nLineWidthTbl. So the rule that a line's values live in its own resolution is never stated; it is only implied by five calls that happen to agree. All three arguments are plain numbers in a row, so swapping source and target in one of them would compile and go unnoticed.

The width getter has a second problem. It opens by storing Attr.nWidth in a local called nKind, then tests getThickKind() and indexes the table with getKind() and nKind. Three things in that small body look like a kind, and one of them is a width. In the branch where the thickness kind is not 0, it returns nKind, which reads as if a kind were being returned as a width. The result is right, but a reader has to go back to the first line to be sure.

The color getters have the same flavour of awkwardness. getColorNo starts a buffer at null, fills it only in color mode, and then decides between -1, the requested entry and entry 0 in one nested conditional split over two lines. getColor declares a result variable, assigns it in one of two branches and returns it after them. Neither is wrong, but both take more steps than the rule they express.

For the conversion I want one private method that takes a value and a target resolution and supplies getResolution() itself. With the source fixed inside it, a getter can no longer pass the wrong one. I call it toTargetDpi and keep it private, because nothing outside needs it and the public getters are the interface the rest of the program uses. Making the getters share more than that, say by selecting a point and an axis through arguments, would save little and would hide which coordinate each one returns.

In the width getter I turn the test round, so the case that needs no work leaves first: a thickness kind other than 0 returns Attr.nWidth directly. What remains is the table case, where the entry goes into a local named for what it is and then through the shared conversion. It is tempting to convert in both cases for uniformity, but that would change results: today a width with a nonzero thickness kind comes back untouched whatever resolution is asked for, and that has to stay. The new method takes an int, and the table entries are probably int as their prefix suggests; the compiler would settle that at once.

Take a line with thickness kind 0, kind 1 and nWidth 2, where row 1, column 2 of the table holds 20, the line's resolution is 400 and the caller asks for 200. Today convertDpi receives 20, 400 and 200. Afterwards it receives the same three numbers in the same order, so the answer cannot differ. With thickness kind 1 and the same nWidth, both forms return 2 and never touch the table.

For getColorNo I keep the local buffer, now set in one expression, return -1 straight away when it is null, and choose the index rather than the value in the final statement. With an nColor array of 3 and 5 in color mode, asking for 1 gives 5 and asking for 7 gives 3, before and after. With color mode off the answer is -1 and Attr is still not read. A negative argument passes the length test and fails on the array access, as it does now, and an empty array still fails on entry 0. I leave both alone, since this work is not meant to alter outcomes.

getColor ignores its argument and always resolves slot 0. That looks odd enough that someone tidying the method might pass nColor along, but the comment above it describes slot 0 as the behavior, and drawing code probably relies on it. I keep getColorNo(0) and only let each branch return its palette entry directly. A stored byte of -1 still comes out as the int -1 and still leads to PaletteBlack, because the sign is kept when the byte is widened.

Callers should notice nothing. FormInfo fills nObjLineWidth1 to nObjLineWidth4 from getWidth() on a form line, so a slip in the width logic would spread beyond this class, which is why I hold that method to identical branches. Signatures, return types and visibility all stay, and the existing comments on the width and color methods remain true, since the table width still ends up in convertDpi.

A test should pin the results and not the structure. I would check each coordinate getter at a resolution different from the line's own, with distinct values for the start and end coordinates so that a mix-up shows. For the width I would cover thickness kind 0 and a nonzero one at two target resolutions. For colors I would cover color mode off, a null array, an index in range, one equal to the length, and a getColor call with an argument other than 0 on an array whose entries differ.

@@ -67,7 +67,7 @@
     }
 
     public int getStartX(int nResolution) {
-        return UnitConverter.convertDpi(getStartX(), getResolution(), nResolution);
+        return toTargetDpi(getStartX(), nResolution);
     }
 
     /**
@@ -78,7 +78,7 @@
     }
 
     public int getStartY(int nResolution) {
-        return UnitConverter.convertDpi(getStartY(), getResolution(), nResolution);
+        return toTargetDpi(getStartY(), nResolution);
     }
 
     public int getEndX() {
@@ -86,7 +86,7 @@
     }
 
     public int getEndX(int nResolution) {
-        return UnitConverter.convertDpi(getEndX(), getResolution(), nResolution);
+        return toTargetDpi(getEndX(), nResolution);
     }
 
     public int getEndY() {
@@ -94,7 +94,15 @@
     }
 
     public int getEndY(int nResolution) {
-        return UnitConverter.convertDpi(getEndY(), getResolution(), nResolution);
+        return toTargetDpi(getEndY(), nResolution);
+    }
+
+    /**
+     * Converts a value held in this line's own resolution, getResolution(), to nResolution.
+     * The getters that take a resolution convert through here.
+     */
+    private int toTargetDpi(int nValue, int nResolution) {
+        return UnitConverter.convertDpi(nValue, getResolution(), nResolution);
     }
 
     public int getKind() {
@@ -110,14 +118,14 @@
      * Attr.nWidth and goes through convertDpi; otherwise Attr.nWidth is returned as it stands.
      */
     public int getWidth(int nResolution) {
-        int nKind = Attr.nWidth;
+        // 太さ種別0以外のときは幅をそのまま返す
+        if (getThickKind() != 0) {
+            return Attr.nWidth;
+        }
 
         // 太さ種別0のときは線幅テーブルから取得する
-        if (getThickKind() == 0) {
-            return UnitConverter.convertDpi(getFormInfo().nLineWidthTbl[getKind()][nKind], getResolution(), nResolution);
-        } else {
-            return nKind;
-        }
+        int nTblWidth = getFormInfo().nLineWidthTbl[getKind()][Attr.nWidth];
+        return toTargetDpi(nTblWidth, nResolution);
     }
 
 
@@ -138,12 +146,11 @@
      * back to entry 0.
      */
     public int getColorNo(int nColor) {
-        byte[] nColorBuff = null;
-        if (isColorMode()) {
-            nColorBuff = Attr.nColor;
+        byte[] nColorBuff = isColorMode() ? Attr.nColor : null;
+        if (nColorBuff == null) {
+            return -1;
         }
-        return (nColorBuff == null) ? -1 : (nColor < nColorBuff.length) ? nColorBuff[nColor]
-                : nColorBuff[0];
+        return nColorBuff[(nColor < nColorBuff.length) ? nColor : 0];
     }
 
     /**
@@ -151,15 +158,12 @@
      * PaletteRGBs entry.
      */
     public PaletteColorRGBAccess getColor(int nColor) {
-        PaletteColorRGB clrRet;
         int nLineColor = getColorNo(0);
 
         if (nLineColor == -1) {
-            clrRet = getFormInfo().PaletteBlack;
-        } else {
-            clrRet = getFormInfo().PaletteRGBs[nLineColor];
+            return getFormInfo().PaletteBlack;
         }
-        return clrRet;
+        return getFormInfo().PaletteRGBs[nLineColor];
     }
 
     /**
